Articles built in code cannot have a table between two introductory paragraphs. A table added after the first paragraph is always written after every paragraph, anchor, list and media object, so text that leads into or comments on the table ends up detached from it. Callers should be able to ask an article to leave tables that come before the first section where they were added. All introductory content must still precede the first section, and tables added after a section must stay after it. Articles that do not ask for this must be written exactly as today.

The article holds its children in two lists, nonSectionContent and sectionContent, and writes the first completely before it starts on the second. The add method for a table puts it into sectionContent, next to the sections. That is the whole cause: once the table sits in the second list, nothing remembers that it arrived between two paragraphs, and the writer has no way to put it back there.

A concrete case shows it. Someone adds paragraph A, table T, paragraph B and section S in that order. nonSectionContent becomes A, B and sectionContent becomes T, S, so the output is A, B, T, S. If A says that the following table lists something and B comments on the figures, the reader gets both remarks first and the table afterwards. The caller has no remedy through the table method, because it always chooses the same list.

Decoding treats tables differently. In addChildFromXML only a section is sent to sectionContent, and any other EOCommonObject except a title or subtitle lands in nonSectionContent. A table is presumably such an object, since the writer skips everything that is not, so a table read from a file already keeps its place among the paragraphs. The gap therefore concerns articles assembled in code, which is probably the main use of a document generator.

The simplest idea is to make the table method put tables into nonSectionContent. I reject it because it changes the output of existing articles with a table after a section: a table added after a section would jump ahead of that section. Tables following sections have a meaningful place today, and callers may rely on it. The new behaviour has to be something the caller asks for, with the present order as the default.

Another idea is one list in pure insertion order. That would also let a paragraph land between or after sections, which the two lists deliberately prevent, and DocBook does not allow loose paragraphs after the sections of an article. So I limit the option to what is actually missing: a table that comes before the first section keeps its place, and everything in nonSectionContent still precedes that section.

To do that I need to know where a table was added. Whenever something goes into sectionContent, I also record how many nonSectionContent entries exist at that moment, in a parallel list called sectionContentPositions. A small private method, addSectionContent, does both steps, and the decoding branch, the section method and the table method all go through it. Sections do not need the number for themselves, but recording it for them keeps the indexes of the two lists aligned without any special case.

The switch is a public method, setTablesKeptInPlace, backed by a boolean that starts as false. Because positions are recorded regardless of the switch, it can be set at any time before the article is written, even after the content is in. The alternative of consulting the flag inside the table method would make the result depend on when the flag is set, which is an easy trap. The cost is one Integer per section or table, which is negligible here.

The writer then becomes a single pass over sectionContent. Before each entry it writes nonSectionContent up to a limit. While the option is on and no section has been met, the limit is the recorded position; otherwise it is the full size of the list. For A, T, B, S with the option on, T has position 1, so A is written, then T. S is a section, so the limit becomes 2 and B is written, then S. The output is A, T, B, S.

With the option off, the same input has limit 2 at T already, so A and B go out first, followed by T and S, exactly as now. When there is nothing in sectionContent, a final loop writes all of nonSectionContent, which also matches today. That loop matters with the option on as well: for A, T, B without any section, B is still unwritten after the pass, and the loop picks it up.

The recorded limits cannot run backwards, because the code here only ever appends to nonSectionContent, so a later position is never smaller than an earlier one. Two tables added in a row share a position and simply follow each other. For A, S, T, B with the option on, S brings out both A and B, and T follows S, giving A, B, S, T. A paragraph added late thus still precedes the section, and a table added after a section stays after it.

Both existing loops test for EOCommonObject before writing, which is also what skips a null entry when assertions are disabled. I move that test into one private method, writeChild, so both kinds of content keep the same treatment. A null entry in sectionContent is not a section either, so it does not end the introduction. With the loops gone, nothing uses Iterator any more and its import goes too. The comment above the lists and the one in the table method state the fixed order as absolute, so both need to name the exception.

The constructors keep their signatures, so the factory's creation of an article from a context still compiles, and a decoded article starts with the option off. Tests should pin the default order for A, T, B, S, the kept order with the option on, the article without a section, the table after a section, and two adjacent tables. One more should turn the option on only after all content has been added and expect the same output as turning it on first, since that is the property the recorded positions are there to give.

@@ -5,7 +5,6 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -37,10 +36,19 @@
 	
 	/**
 	 * Content is kept in two lists, and all nonSectionContent is written before any
-	 * sectionContent. A paragraph added after a section is still written before it.
+	 * sectionContent. A paragraph added after a section is still written before it. The only
+	 * exception are tables in front of the first section if tablesKeptInPlace is set.
 	 */
 	private final ArrayList nonSectionContent = new ArrayList();
 	private final ArrayList sectionContent = new ArrayList();
+	
+	/**
+	 * Holds one Integer for each entry of sectionContent: the number of nonSectionContent entries
+	 * that existed when the entry was added.
+	 */
+	private final ArrayList sectionContentPositions = new ArrayList();
+	
+	private boolean tablesKeptInPlace = false;
 
 	public EOArticle() {
 		super(XML_NAME);
@@ -51,6 +59,17 @@
 	 */
 	public EOArticle(XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
+	}
+
+	/**
+	 * Defines where tables are written that were added before the first section. By default they
+	 * follow all anchors, paragraphs, lists and media objects. If set, they keep the place among
+	 * these at which they were added. Tables added after a section are not affected.
+	 * The option can be changed at any time before the article is written.
+	 * @param tablesKeptInPlace	true to keep the tables in place.
+	 */
+	public void setTablesKeptInPlace(boolean tablesKeptInPlace) {
+		this.tablesKeptInPlace = tablesKeptInPlace;
 	}
 
 	/**
@@ -116,27 +135,37 @@
 				subtitle.writeXMLBody(writeContext, depth);
 			}
 		}
-		if( nonSectionContent.size() > 0) {
-			Iterator iter = nonSectionContent.iterator();
-			while( iter.hasNext()) {
-				Object obj = iter.next();
-				if( obj instanceof EOCommonObject) {
-					EOCommonObject eo = (EOCommonObject)obj;
-					eo.writeXMLBody(writeContext, depth);
-				}
+		
+		int written = 0;
+		boolean usePositions = tablesKeptInPlace;
+		for( int i = 0; i < sectionContent.size(); i++) {
+			Object obj = sectionContent.get(i);
+			
+			// All remaining nonSectionContent has to precede the first section.
+			if( obj instanceof EOSection) usePositions = false;
+			
+			int end = nonSectionContent.size();
+			if( usePositions) end = ((Integer)sectionContentPositions.get(i)).intValue();
+			
+			for( ; written < end; written++) {
+				writeChild(nonSectionContent.get(written), writeContext, depth);
 			}
-		}
-		if( sectionContent.size() > 0) {
-			Iterator iter = sectionContent.iterator();
-			while( iter.hasNext()) {
-				Object obj = iter.next();
-				if( obj instanceof EOCommonObject) {
-					EOCommonObject eo = (EOCommonObject)obj;
-					eo.writeXMLBody(writeContext, depth);
-				}
-			}				
+			writeChild(obj, writeContext, depth);
+		}
+		for( ; written < nonSectionContent.size(); written++) {
+			writeChild(nonSectionContent.get(written), writeContext, depth);
 		}
 		return;
+	}
+
+	/**
+	 * Writes a single content object. Anything that is not an EOCommonObject is skipped.
+	 */
+	private void writeChild(Object obj, WriteContext writeContext, int depth) throws EXEncoderException {
+		if( obj instanceof EOCommonObject) {
+			EOCommonObject eo = (EOCommonObject)obj;
+			eo.writeXMLBody(writeContext, depth);
+		}
 	}
 
 	/**
@@ -157,7 +186,7 @@
 			subtitle = (EOSubtitle)newChild;
 		}
 		else if( newChild instanceof EOSection)  {
-			sectionContent.add(newChild);
+			addSectionContent(newChild);
 		}
 		else if( newChild instanceof EOCommonObject) { 
 			nonSectionContent.add(newChild);
@@ -193,7 +222,7 @@
 	 */
 	public void add(EOSection section) {
 		assert( section != null) : "EOSection object is null";
-		sectionContent.add(section);
+		addSectionContent(section);
 	}
 
 	/**
@@ -202,9 +231,18 @@
 	 */
 	public void add(EOTable table) {
 		assert( table != null) : "EOTable object is null";
-		// Tables go into the same list as sections. They are written after every anchor,
-		// paragraph, list and media object, in the order they were added.
-		sectionContent.add(table);
+		// Tables go into the same list as sections. Unless tablesKeptInPlace is set, they are
+		// written after every anchor, paragraph, list and media object, in the order they were
+		// added.
+		addSectionContent(table);
+	}
+
+	/**
+	 * Adds an object to sectionContent and records its position relative to nonSectionContent.
+	 */
+	private void addSectionContent(Object child) {
+		sectionContent.add(child);
+		sectionContentPositions.add(Integer.valueOf(nonSectionContent.size()));
 	}
 
 	/**
